Loading and saving the liked items both guard against UTF-8 being unsupported, which cannot happen on this platform. That dead error handling hides the real failure case, corrupt file content. Make both paths read plainly and agree on one encoding, with the saved file format unchanged.

Both storage methods name the encoding with the string "UTF-8", once when decoding the bytes and once when encoding them. Because a charset name given as a string is looked up at run time, Java makes each place handle UnsupportedEncodingException. Every Java platform must provide UTF-8, so neither handler can run. On the save side the whole try block exists only for that exception, and it reads as if a failed write were being dealt with, which it is not. On the load side the dead handler sits beside the JSONException one, which does matter.

The String constructor and getBytes also accept a Charset object, and those overloads declare no checked exception. I want one Charset constant beside LIKE_FILE_NAME, used by both methods, so the reader and the writer cannot drift apart. StandardCharsets.UTF_8 would be the shorter spelling, but it needs Android API 19, and the lowest version this program supports still has to be checked. Charset.forName("UTF-8") gives the same charset and works on older devices too. Merely importing the exception class would shorten the catch lines but keep the pointless handling.

The bytes on disk must not move, since devices already hold saved files. An empty cache serialises to "[]" and is written as 5B 5D under the present lines and the new ones. A title containing "é", if the JSON text carries it unescaped, gives C3 A9 for that character either way, and decoding returns the same character. A truncated file such as "[{" still raises JSONException on load, which is still printed, and the cache, cleared at the start, stays empty.

Callers see no difference: loadLikeData and saveLikeFile declare no exceptions today and need none afterwards. An existing test saves an item titled "Tea cup" and reads it back through a second manager, which covers the basic round trip. A non-ASCII title in the same kind of test would pin the encoding down properly, because plain ASCII text would survive even a mismatched pair of common charsets.

@@ -7,6 +7,7 @@
 import com.tmall.wireless.plugin.core.ITMLikeManager;
 import com.tmall.wireless.plugin.core.ITMLikeManagerListener;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +21,7 @@
  */
 public class TMLikeManager implements ITMLikeManager {
     static final String LIKE_FILE_NAME = "like.dat";
+    private static final Charset LIKE_FILE_CHARSET = Charset.forName("UTF-8");
     static final int MAX_LIKE_COUNT = 200;
 
     private final Context context;
@@ -39,14 +41,12 @@
             return;
         }
         try {
-            JSONArray array = new JSONArray(new String(data, "UTF-8"));
+            JSONArray array = new JSONArray(new String(data, LIKE_FILE_CHARSET));
             for (int i = 0; i < array.length(); i++) {
                 LikeItem item = new LikeItem(array.getJSONObject(i));
                 cache.put(item.getNid(), item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (java.io.UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
@@ -57,11 +57,8 @@
         for (LikeItem item : cache.values()) {
             array.put(item.toJSONData());
         }
-        try {
-            FileStorageUtil.saveInternalFile(context, 1, LIKE_FILE_NAME, array.toString().getBytes("UTF-8"), null);
-        } catch (java.io.UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] data = array.toString().getBytes(LIKE_FILE_CHARSET);
+        FileStorageUtil.saveInternalFile(context, 1, LIKE_FILE_NAME, data, null);
     }
 
     @Override
